A material hands over its raw fields only, so whoever draws a card from it must decide alone which of the two item ids counts, which photo leads, what to show when the title is blank, and whether the publisher or the service gets the credit. Each screen can decide differently. The material should answer these itself: one usable id, a clean photo list and lead photo, a headline with its supporting text, and one consistent source with name, id and logo. Existing getters, setters and the fields read or written by mappers must behave exactly as now.

The material today is a plain holder, and its opening comment says so: every field is public, mirrored by a getter and setter, with no checks or derived values. That is fine for receiving data, but it leaves the whole job of turning a material into a card to whoever reads it. The getters return what was stored, blank or not, and nothing says how the fields relate to each other.

The ids show the problem most clearly. The comment on getItemId states that itemId and nItemId are stored apart and that setting one leaves the other unchanged. Suppose setnItemId receives 4217 and itemId is never set. Then getItemId returns null, although the item is perfectly well identified. A reader that knows only the string getter concludes there is no id.

I want one answer for that: the string id when it holds text, otherwise the number in decimal form, otherwise null. With the same input, resolvedItemId returns "4217". If itemId is "A17" and nItemId is 4217, it returns "A17", because the string form can carry ids the number cannot. An int field that nobody set reads 0, so I treat 0 as not set; otherwise every empty material would claim the id "0". A string itemId of "0" is still returned, since somebody stored it.

The tempting alternative is to make the setters keep the two ids in step. I reject it. It changes what getItemId returns to existing callers, it makes the result depend on the order of the setter calls, and the fields are public, so a direct assignment would bypass it anyway. Working the answer out on reading has none of those faults.

Photos need similar care. getMainPhotoUrls returns the stored list by reference, which its comment spells out, so a reader that filters it in place alters the material for everyone else holding it. I build a new list instead, keep the order, and leave out entries without text as well as repeats. A stored list of "", "front.jpg", "front.jpg" and "side.jpg" comes back from the present getter with all four entries, so taking the first gives a blank. displayPhotoUrls gives "front.jpg" and "side.jpg", and coverPhotoUrl gives "front.jpg".

When the list is null or has nothing usable, displayPhotoUrls returns an empty list, which a loop can walk without special handling, while coverPhotoUrl returns null because there is no single photo to name. The repeat check is a linear contains call on the list being built. For the handful of photos a card probably has, that is cheaper to read than a set and costs nothing worth measuring.

Titles have a dependency that is easy to miss. If a blank title falls back to subTitle, the subtitle must not also appear underneath, or the card says the same thing twice. So I pair headline with supportingText: when the title has no text, the subtitle becomes the headline and the supporting text is null. I also suppress the supporting text when it matches the title once surrounding spaces are trimmed. With title "Red kettle" and subTitle "Red kettle ", the present getters return both; under the new methods the headline is "Red kettle" and the supporting text is null.

The source is where separate fallbacks would do real harm. If name, id and logo each fell back on their own, a material with a publisher id but no publisher name could show the service's name beside the publisher's id and logo. That credits the wrong party, and a link built from it goes to the wrong place. The choice has to be made once and then followed by all three values.

I therefore put that decision in a private helper, creditsService. The service takes the credit only when the publisher has no name and the service does have one; in every other case the publisher keeps it. Take pubName blank, pubId "p1", srvName "Shop" and srvId "s9": getPubName returns the blank and getPubId returns "p1", whereas sourceName returns "Shop", sourceId returns "s9" and sourceLogoUrl returns null. Showing no logo is better than showing another party's.

If neither party has a name, the publisher still stands as the source, so sourceId can return a publisher id while sourceName is null. I think that is right: the id remains usable even when there is nothing to print. All the string answers share one convention, which is null when there is nothing usable and never a blank string. Where text exists it is returned as stored, without trimming, so these methods select values but do not rewrite them.

Naming matters more here than it usually would. AdSead holds a list of these materials and takes it through a setter, and the instances are probably filled from, and perhaps written back to, JSON by a mapper. Many mappers treat a public method beginning with get as a property. Had I written getHeadline, a serialized material could gain an extra key. So none of the new public methods has a get prefix, and I introduce no new fields either, which keeps field-based mappers unaffected too.

I also considered a separate card class built from a material. It would keep the holder bare, but it would need every one of these fields and would leave the raw getters as the obvious first stop. Placing each answer directly after the getter it interprets means that somebody who finds getPubName also finds sourceName. Nothing is cached, because the fields are public and may change at any moment, so each call reads the current values.

The opening comment has to change with this, since its claim of no derived values stops being true. It still says that the accessors check nothing, and it now names the card methods and gives the reason for the missing prefix, because otherwise somebody may well tidy the names later and alter the serialized form unawares. ArrayList is the only additional import.

Tests should pin down the fallbacks and above all the pairings: the string id winning over the number, 0 counting as unset, photo order with blanks and repeats dropped, and the stored list left untouched when the returned one is modified. They should check that a promoted subtitle never returns as supporting text, and that name, id and logo always belong to the same party. One more check worth having is a round trip through whichever mapper the program uses, confirming that no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of one material item: its action, titles, main photo URLs, publisher and service
  * details, and both a string and an int item id. Every field is public and mirrored by a getter
- * and setter, with no checks or derived values.
+ * and setter, with no checks. Next to them stand the card methods (resolvedItemId, headline,
+ * supportingText, displayPhotoUrls, coverPhotoUrl, sourceId, sourceLogoUrl, sourceName), which
+ * work out from the fields what a card shows. They store nothing, and have no get prefix so that
+ * mappers which go by getters do not take them for fields of the material.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,17 @@
     }
 
     /**
+     * The id to address this item by: itemId when it holds text, otherwise nItemId in decimal
+     * form, or null when neither is set. An nItemId of 0 counts as not set.
+     */
+    public String resolvedItemId() {
+        if (hasText(itemId)) {
+            return itemId;
+        }
+        return nItemId != 0 ? String.valueOf(nItemId) : null;
+    }
+
+    /**
      * The list is stored and returned as the same reference, so changes made through it are seen
      * by every holder of this object.
      */
@@ -59,18 +74,64 @@
         return mainPhotoUrls;
     }
 
+    /**
+     * The photos a card can show, in stored order, without blank entries and repeats. Always a
+     * new list, so changing it does not touch mainPhotoUrls.
+     */
+    public List<String> displayPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mainPhotoUrls != null) {
+            for (String url : mainPhotoUrls) {
+                if (hasText(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first of displayPhotoUrls, or null when there is none.
+     */
+    public String coverPhotoUrl() {
+        List<String> urls = displayPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPubId() {
         return pubId;
     }
 
+    /**
+     * The id of the party that sourceName credits, or null when that party has none.
+     */
+    public String sourceId() {
+        return textOrNull(creditsService() ? srvId : pubId);
+    }
+
     public String getPubLogoUrl() {
         return pubLogoUrl;
     }
 
+    /**
+     * The publisher's logo, or null when it has none or the service is credited instead.
+     */
+    public String sourceLogoUrl() {
+        return creditsService() ? null : textOrNull(pubLogoUrl);
+    }
+
     public String getPubName() {
         return pubName;
     }
 
+    /**
+     * Who the card credits: the publisher, or the service when only the service has a name. Null
+     * when neither has one.
+     */
+    public String sourceName() {
+        return textOrNull(creditsService() ? srvName : pubName);
+    }
+
     public String getSrvId() {
         return srvId;
     }
@@ -83,11 +144,29 @@
         return subTitle;
     }
 
+    /**
+     * The text to show under the headline, or null when there is none, when the subtitle already
+     * serves as the headline, or when it only repeats the title.
+     */
+    public String supportingText() {
+        if (!hasText(title) || !hasText(subTitle)) {
+            return null;
+        }
+        return subTitle.trim().equals(title.trim()) ? null : subTitle;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * The main line of the card: the title, else the subtitle, else null.
+     */
+    public String headline() {
+        return textOrNull(hasText(title) ? title : subTitle);
+    }
+
+    /**
      * nItemId reads 0 until set, as any int field does.
      */
     public int getnItemId() {
@@ -141,4 +220,19 @@
     public void setnItemId(int nItemId) {
         this.nItemId = nItemId;
     }
+
+    /**
+     * Decides the credited party once, so that source name, id and logo always belong together.
+     */
+    private boolean creditsService() {
+        return !hasText(pubName) && hasText(srvName);
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
